When the stats page cannot be fetched, the screen shows a connection-error toast and stays blank, or only partly filled if the table was shorter than expected. The only way to try again is to back out and reopen the screen, or to rotate the device. This is the usual case for someone on a flaky mobile connection. The screen should offer a refresh option in its overflow menu that downloads and shows the stats again in place. Choosing it while a download is still running should not start a second one.

Today the fetch starts exactly once per activity instance. The end of onCreate builds a new JsoupAsyncTask and calls execute(), and nothing else ever starts one. If doInBackground hits an IOException, it posts the "Internet Connection Error..." toast and returns. onPostExecute then writes nulls into every view, so the screen is empty. The same happens from the first failing index when an IndexOutOfBoundsException cuts extraction short. The user has no way to retry from inside the screen. The existing comment notes that a recreated activity downloads again, but rotating the device is not a retry control.

The options menu already exists. onCreateOptionsMenu inflates menu_profile, and onOptionsItemSelected switches on the item id to open ProfileAshwin. A refresh entry belongs there next to the profile item. I add it in code with menu.add and a private id constant, not as a new resource. The id is Menu.FIRST, which is a compile-time constant, so it works as a case label. Generated resource ids are large values, so it cannot clash with R.id.profile. The title is a plain literal, matching the literal toast texts this class already uses.

An AsyncTask instance can run only once, so a retry needs a new instance each time. I move the two lines that create and execute the task into a small private loadStats method. onCreate calls it where those lines were, still as the last step, so all views are bound before any onPostExecute can run. The refresh item calls the same method. That keeps the "new instance per run" rule in one place, and I move the comment that explains it onto the method. The remark about recreation stays at the call in onCreate. execute() still runs onPreExecute synchronously, so pDialog is non-null once loadStats returns, which is what onBackPressed relies on.

The main edge case is a refresh chosen while a fetch is still in flight. That can happen because the progress dialog is cancelable: the user can close it with back while doInBackground keeps downloading. Starting a second task then would overwrite the jsoupAsyncTask field, so onDestroy could only cancel the newer one. Two tasks would also write the same String fields, one after the other, since execute() runs tasks serially. So when jsoupAsyncTask.getStatus() is AsyncTask.Status.RUNNING, I show a short "Already loading..." toast and start nothing. AsyncTask moves the status to FINISHED only after onPostExecute returns. Both that and the menu handler run on the UI thread, so the check cannot race with a task that is just completing. A task cancelled in onDestroy is irrelevant, because the activity is gone by then.

A retry does not reset the String fields first. After an IOException nothing was overwritten, so onPostExecute simply shows the previous values again. If a successful load came before, that keeps the last good data on screen instead of blanking it, which I think is the right behaviour. After an IndexOutOfBoundsException on a retry, the fields read before the failure hold new text and the later ones keep the previous attempt's text. That mix only matters if the page changed between the two attempts. Clearing 152 fields by hand would outweigh the benefit, so I leave it.

The pDialog field is replaced by each new onPreExecute. The old dialog has always been dismissed by then, either by the previous onPostExecute or by the user, because a refresh is only accepted once the earlier task is no longer running. onDestroy keeps working unchanged because it reads whichever task and dialog are current. I also update the comments that become inaccurate: the javadoc on the task field, the onCreateOptionsMenu javadoc, and the onOptionsItemSelected javadoc that says only the profile item is handled.

For example, suppose the first fetch fails with an IOException. Under the present code every htmlContentN_N stays null, sachin1 through sachin76 are blank, and they stay blank until the activity is rebuilt. Under the new code, choosing Refresh once the connection is back runs the fetch again. htmlContent2_2 then holds the text of td 1 in the first tr and appears in sachin1, and htmlContent77_77 holds td 7 of the eighth tr and appears in sachin76. If the user instead picks Refresh right after closing the dialog while the first download is still running, only the toast appears. The running task then fills the screen as usual.

A test should open the screen with the network down, check that the views are blank, then restore the network and select the refresh item. It should then check that the views are filled. It should also select refresh while a slow fetch is running and confirm that no second progress dialog appears. The profile item must still open ProfileAshwin.

@@ -162,9 +162,15 @@
      */
     ProgressDialog pDialog;
     /**
-     * Kept in a field so onDestroy can cancel the fetch if it is still running.
+     * The most recently started fetch. Kept in a field so onDestroy can cancel it if it is still
+     * running, and so the refresh menu item can refuse to start a second fetch alongside it.
      */
     JsoupAsyncTask jsoupAsyncTask;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code. Generated resource ids are
+     * far larger, so it cannot collide with R.id.profile.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Banner ad. onPause, onResume and onDestroy below forward the activity's lifecycle to it.
      */
@@ -311,9 +317,16 @@
         parsedHtmlNode76 =(TextView) findViewById(R.id.sachin75);
         parsedHtmlNode77 = (TextView) findViewById(R.id.sachin76);
 
-        // A new task instance is created on every onCreate because an AsyncTask can be executed
-        // only once. A recreated activity, for example after rotation, downloads and parses the
-        // page again.
+        // A recreated activity, for example after rotation, downloads and parses the page again.
+        loadStats();
+    }
+
+    /**
+     * Starts a fresh fetch. A new task instance is created each time because an AsyncTask can be
+     * executed only once. Used by onCreate and by the refresh menu item; execute() runs
+     * onPreExecute synchronously, so pDialog is set when this returns.
+     */
+    private void loadStats() {
         jsoupAsyncTask = new JsoupAsyncTask();
         jsoupAsyncTask.execute();
     }
@@ -355,22 +368,32 @@
     }
 
     /**
-     * Inflates menu_profile. Returning true makes the menu visible.
+     * Inflates menu_profile and adds a refresh item to it. Returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * Handles only the profile item and passes every other item, including the home button, to the
-     * superclass.
+     * Handles the refresh and profile items and passes every other item, including the home
+     * button, to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Downloads the page again, for example after a connection error left the screen
+            // blank. A fetch that is still running is left alone instead of starting a second one.
+            case MENU_REFRESH:
+                if (jsoupAsyncTask != null && jsoupAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    Toast.makeText(getApplicationContext(), "Already loading...", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadStats();
+                }
+                return true;
             // Opens ProfileAshwin on top of this screen. This activity stays on the back stack, so
             // its stats are still shown when the user returns.
             case R.id.profile:
